When the create wizard builds more than one definition in a single run, ticking the open-editor checkbox still opens an editor for only the first definition. The others are created but left closed, and the user has to find them by hand. In a bundle project folder the same thing happens: only the file worked out for the first definition is opened, even when later definitions land in different files. I'd like an editor opened for every definition the run creates, with each bundle file opened once, so the checkbox does what its label suggests.

Today the runnable's start method creates every definition through createDefinitions and then, when shouldOpenEditor is set, opens one editor. Outside a bundle context it calls EditCICSObjectHelper.createEditorInput on newDefinitions.get(0) and posts a single openEditor through asyncExec. Inside a bundle context it works out a single IFile. For a FileBundleContext that is the context's own resource. For a ContainerBundleContext it is BundleConnection.calculateFileFromContainer applied to definitionBuilders.get(0).getRecord(), and the comment there says outright that later builders do not affect which file is opened. A page whose createDefinitionBuilders returns several builders therefore creates several definitions but shows only one.

The cause is that both branches index the first element, when a list is already to hand. newDefinitions holds one IDefinition per successful builder, in builder order, and definitionBuilders is the list that produced them. Once createDefinitions returns normally, every builder has succeeded, so both lists can be walked in full.

For the repository branch I wrap the existing code in a loop over newDefinitions. Each pass builds its own editor input and posts its own asyncExec. The loop variable is final so the anonymous Runnable can capture it, and the log message names that definition instead of newDefinitions.get(0). For the first definition the message text is exactly what it is now. For later ones it now names the definition that actually failed, which is more useful than always naming the first. If createEditorInput returns null for one definition, that one is skipped and the others still open.

For the bundle branch, the single fileToOpen becomes a List of IFile. A file context contributes its one resource. A container context contributes the calculated file for each builder's record, and a file already in the list is not added again, so two definitions written to the same file open it once. Inside the posted Runnable, where a page was found, the single page.openEditor call becomes a loop over that list using the same descriptor. Because the whole list is resolved before anything is posted, a calculateFileFromContainer failure for any builder surfaces through the existing catch in start before an editor is opened. That matches how a failure for the first builder behaves today.

The descriptor is still looked up once, before asyncExec, and it still gates the whole post. I now look it up from the first file's name. All the files hold definitions of this wizard's single cicsType, so they probably share an extension and therefore a default editor. Looking up a descriptor per file inside run would also work, but it would move registry access and the desc null check into a different place and change more of the branch than the feature needs. I considered pulling the file-opening code out into a helper called once per file, with one asyncExec per file. That would mean relocating the whole workbench, window and page block. Looping inside the one existing Runnable keeps that block where it is.

Edge cases keep their present behaviour. A bundle context that is neither a file nor a container context currently leaves fileToOpen null, and fileToOpen.getName() throws, which start turns into an InvocationTargetException. Now the list is empty and get(0) throws instead, which goes down the same path. A file context whose getResource returns null puts null in the list and still fails at getName, as before. One difference is that a PartInitException from one file inside run now stops the remaining files in that loop. It is still logged by the existing catch, which is acceptable for a best-effort open.

Two examples. First, a page returns three builders in a CPSM repository context. Today one asyncExec is posted, for newDefinitions.get(0). Afterwards three are posted in creation order, one per definition. Second, a container context has two builders whose records calculate to A.urimap and B.urimap. Today only A.urimap opens. Afterwards the list is A.urimap then B.urimap, and both open in that order. If both records calculate to A.urimap, the list holds it once and it opens once. With a file context and two builders, the list has the single resource and nothing changes.

Nothing else in the runnable needs to move. completedWithoutErrors still compares the two list sizes. createDefinitions and its progress accounting are untouched, and a subclass that overrides createDefinitions still fills newDefinitions in the same way. The javadoc for getCreateDefinitionRunnable's doOpenEditor parameter and for shouldOpenEditor talk about opening "the editor" and "editor" respectively. I reword both so they describe opening editors for the created definitions. The checkbox label and its stored preference key stay as they are, so saved preferences keep working. I also replace the container comment that says later builders are ignored, because it becomes false. revealCreatedDefinition still reveals a single file, because selectAndReveal takes one resource. That is out of scope here.

A test should pin down a few things. With N builders outside a bundle context, N editor inputs should be requested, one per created definition and in order. In a container context, records that map to distinct files should open each file once, and records that map to the same file should open it once. A file context should open exactly one file however many builders there are. With one builder, behaviour should match today's: one editor, on the same input.

@@ -192,7 +192,7 @@
 
 	/**
 	 * Creates the runnable that will actually create the definition, overriding methods may perform clean up afterwards.
-	 * @param doOpenEditor - Whether this runnable should open the editor
+	 * @param doOpenEditor - Whether this runnable should open editors for the created definitions
 	 * @see #getDefinitionBuilders()
 	 * @return a runnable
 	 */
@@ -228,19 +228,24 @@
 
 				if (shouldOpenEditor) {
 					if (context instanceof BundleContext) {
-						IFile fileToOpen = null;
+						final List<IFile> filesToOpen = new ArrayList<IFile>();
 						if (context instanceof FileBundleContext) {
-							fileToOpen = ((FileBundleContext) context).getResource();
+							filesToOpen.add(((FileBundleContext) context).getResource());
 						} else if (context instanceof ContainerBundleContext) {
-							// For a container context the target file is derived from the first
-							// builder's record only. Later builders do not affect which file is
-							// opened.
-							fileToOpen = BundleConnection.calculateFileFromContainer((IContainer) ((ContainerBundleContext)context).getResource(), definitionBuilders.get(0).getRecord());
+							// For a container context each builder's record gives a target file.
+							// A file shared by several builders is listed once, in builder order.
+							IContainer container = (IContainer) ((ContainerBundleContext)context).getResource();
+							for (IDefinitionBuilder builder : definitionBuilders) {
+								IFile file = BundleConnection.calculateFileFromContainer(container, builder.getRecord());
+								if (!filesToOpen.contains(file)) {
+									filesToOpen.add(file);
+								}
+							}
 						}
-						final IFile finalFileToOpen = fileToOpen;
-						// Try opening an editor
+						// Try opening an editor. The default editor is looked up from the first
+						// file's name, as all the files hold definitions of this wizard's type.
 						IEditorDescriptor desc = PlatformUI.getWorkbench().
-								getEditorRegistry().getDefaultEditor(fileToOpen.getName());
+								getEditorRegistry().getDefaultEditor(filesToOpen.get(0).getName());
 						if (desc!=null) {
 							// Editors must be opened on the UI thread, while start runs under a
 							// progress monitor. asyncExec posts the open and returns without
@@ -254,7 +259,9 @@
 											if (window!=null) {
 												IWorkbenchPage page = window.getActivePage();
 												if (page!=null) {
-													page.openEditor(new FileEditorInput(finalFileToOpen), desc.getId());
+													for (IFile fileToOpen : filesToOpen) {
+														page.openEditor(new FileEditorInput(fileToOpen), desc.getId());
+													}
 													return;
 												}
 											}
@@ -270,18 +277,20 @@
 							});
 						}
 					} else {
-						// Open a default edit page
-						final TypedObjectExplorerEditorInput editorInput = EditCICSObjectHelper.createEditorInput(newDefinitions.get(0), true);
-						if (editorInput!=null) {
-							Display.getDefault().asyncExec(new Runnable(){
-								public void run() {
-									try {
-										EditCICSObjectHelper.openEditor(editorInput);
-									} catch (PartInitException e) {
-										logger.log(Level.SEVERE,"Unable to create editor for "+newDefinitions.get(0), e); //$NON-NLS-1$
+						// Open a default edit page for each created definition, in creation order
+						for (final IDefinition newDefinition : newDefinitions) {
+							final TypedObjectExplorerEditorInput editorInput = EditCICSObjectHelper.createEditorInput(newDefinition, true);
+							if (editorInput!=null) {
+								Display.getDefault().asyncExec(new Runnable(){
+									public void run() {
+										try {
+											EditCICSObjectHelper.openEditor(editorInput);
+										} catch (PartInitException e) {
+											logger.log(Level.SEVERE,"Unable to create editor for "+newDefinition, e); //$NON-NLS-1$
+										}
 									}
-								}
-							});
+								});
+							}
 						}
 					}
 				}
@@ -754,7 +763,7 @@
 	}
 
 	/**
-	 * Returns whether to open editor or not
+	 * Returns whether to open editors for the created definitions or not
 	 *
 	 * @return true if the open editor checkbox is selected
 	 */
